The department grid can only be used as a full editor: it always shows an add button, and clicking any department opens the modify/delete dialog. Screens that only need to show and page through departments (for example, to look them up) have no way to use this list without also offering add, modify and delete. We want a read-only way to build the list. It should still load, sort, page and follow live updates, but offer no add button and open no dialog when a department is clicked. Existing users of the list must keep today's editable behaviour unchanged.

Today the no-argument constructor is the only way to build a DepartmentList. It enables the grid, points the DepartmentDataBinder at the list's own group list and model, builds the HRDataLoader over the list data cache, and configures the MsgMonitor for the "department" topic. In create, the list loads the first page sorted by "sn" and then registers its listeners. A grid click takes the selected index, looks up the current page's list in the cache under the page number as a string, and opens a DepartmentDialog with USE_MODIFY_DELETE on that cached Department. The add button listener opens a DepartmentDialog with USE_ADD. The add button is then placed in the right button panel alongside the two paging buttons. There is no point in this flow where editing can be turned off.

That matters because the list does two jobs at once: it displays departments, and it is the entry point for changing them. Any place that wants only the first job gets the second as well. This is not a bug in the current lines, but it is a gap. The display, sort, paging and live-update wiring is all generic, and only two spots in create actually offer changes: the grid click handler and the add button.

I want an editable flag fixed at construction time, not a setter. create wires the listeners and places the buttons exactly once. A setter called after create would silently do nothing, and the listeners would have to keep re-reading mutable state. A final boolean set by the constructor avoids both problems. The existing no-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A new DepartmentList(boolean editable) overload gives read-only screens a way in. I also want a small isEditable getter, so code holding a list can tell which kind it has.

In read-only mode, the add button should not appear at all, rather than appearing and doing nothing. So the getRightBtnPanel().add(getAddBtn()) call goes under the flag. I also want the addAddBtnListener registration itself inside the same condition. It would be harmless to register a listener on a button that is never shown, but keeping the two together makes the intent obvious: in read-only mode nothing about adding exists. The forward and backward buttons are still placed in the same order, so an editable list's right panel reads add, forward, backward as before, and a read-only one reads forward, backward.

For the grid, the listener is wired through addGridMouseListener from the base class. I want the early exit inside mouseClicked, before the cache lookup, rather than skipping the registration entirely. That keeps the registration site identical for both kinds of list, and the check sits right next to the code that would otherwise open a dialog. The selection itself is probably handled by the list component and is unaffected, so a read-only list still highlights what is clicked. It simply opens nothing. A side effect of returning before getListDataCache().getListData(...) is that read-only clicks never touch the cached Department objects. That fits the comment saying the dialog edits the cached entry in place.

Some things stay exactly as they are in both modes. These are the first load with "sn", the sn sort button listener, the pageup and pagedown listeners, and msgMonitor.start() at the end of create. A read-only list should still reflect departments that other clients add or change, so the monitor keeps running with the same pagination and loader. The constructor's binder, loader and monitor setup is identical apart from recording the flag, which is assigned before enableGrid so nothing can observe it unset.

Two worked examples. First, a caller uses new DepartmentList() and clicks the third department on page 1. The flag is true, so the handler reads index 2, fetches the cache entry under "1", takes list.get(2), and opens the USE_MODIFY_DELETE dialog, exactly as now. The right panel holds the add, forward and backward buttons, also as now. Second, a caller uses new DepartmentList(false) and makes the same click. The handler returns immediately: no cache lookup and no dialog. The right panel holds only forward and backward, no add listener is registered, and the sn button and paging behave identically.

Two comments need updating to stay true. The header comment says create wires the add listener and places the buttons. It now also needs to say that a read-only list leaves out the add button and opens no dialog on grid clicks. The field itself needs a short comment explaining that it is fixed at construction and what read-only means. The comment saying the monitor starts last, after all listeners are in place, remains accurate, because in read-only mode "all listeners" is simply a smaller set.

Edge cases are few. The flag cannot change, so there is no window where the button is visible but its listener is gone. Callers that subclass the list and call super() still get an editable list. Nothing here changes the "department" topic, the sort keys, or the "pageup"/"pagedown" strings sent through the loader, so nothing a server relies on moves.

A test should pin down three things. First, a default-constructed list reports isEditable() as true and its right button panel contains the add button. Second, a list built with false reports false, has no add button in that panel, and still contains both paging buttons. Third, simulating a grid click on a read-only list opens no DepartmentDialog and does not read the list data cache, while the same click on an editable list still opens the modify/delete dialog for the selected cached department.

@@ -3,7 +3,8 @@
  * group list and model. It builds an HRDataLoader over the list's data cache and configures a
  * MsgMonitor for the "department" topic that shares the pagination and loader. create loads the
  * first page sorted by serial, wires the grid-click, sort, add and paging listeners, places the
- * buttons, starts the monitor and returns the panel.
+ * buttons, starts the monitor and returns the panel. A list built as read-only leaves out the add
+ * button and opens no dialog on grid clicks.
  */
 package cn.com.torvalia.pc.userManager.humanResource.department;
 
@@ -32,8 +33,22 @@
 	 * expressed as a plain class after erasure.
 	 */
 	private MsgMonitor<Department> msgMonitor = null;
+	/**
+	 * Whether the list lets the user add departments and open them for modification or deletion.
+	 * Fixed at construction; a read-only list only displays, sorts and pages.
+	 */
+	private final boolean editable;
 	
 	public DepartmentList() {
+		this(true);
+	}
+
+	/**
+	 * @param editable false builds a read-only list without the add button and without the
+	 *                 modify/delete dialog on grid clicks
+	 */
+	public DepartmentList(boolean editable) {
+		this.editable = editable;
 		enableGrid();
 		
 		departmentDataBinder = new DepartmentDataBinder();
@@ -56,6 +71,10 @@
 		msgMonitor.setDataType(new HRDataType());
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public NPanel create() {
 		// The sort is set before loading because loadDepartment reads it through getCurrentSort.
@@ -66,6 +85,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A read-only list only shows departments; a click selects but opens nothing.
+				if (!editable) {
+					return;
+				}
 				// The cache key is the page number as a string; page 3 is looked up under "3". The
 				// selected grid index is used directly as the position in that page's list.
 				int index = getOneLevelList().getSelectedIndex();
@@ -95,16 +118,18 @@
 			
 		});
 		
-		addAddBtnListener(new MouseAdapter() {
+		if (editable) {
+			addAddBtnListener(new MouseAdapter() {
 
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				DepartmentDialog addDialog = new DepartmentDialog(dataLoader, createDarkDialog());
-				addDialog.setUse(CustomDialog.USE_ADD);
-				addDialog.showDialog();
-			}
-			
-		});
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					DepartmentDialog addDialog = new DepartmentDialog(dataLoader, createDarkDialog());
+					addDialog.setUse(CustomDialog.USE_ADD);
+					addDialog.showDialog();
+				}
+				
+			});
+		}
 		
 		addSwitchForwardBtnListener(new MouseAdapter() {
 
@@ -127,7 +152,9 @@
 		});
 		
 		getLeftBtnPanel().add(getSortSnBtn());
-		getRightBtnPanel().add(getAddBtn());
+		if (editable) {
+			getRightBtnPanel().add(getAddBtn());
+		}
 		getRightBtnPanel().add(getSwitchForwardBtn());
 		getRightBtnPanel().add(getSwitchBackwardBtn());
 
